The sport selection screen gives no indication of how many sports are currently selected. The grid has three columns and scrolls, so a user with a long list has to scroll through all of it and count the highlighted cells. Please show the number of selected sports in black text under the toolbar title. It should appear once the list has loaded, include sports that start out selected, and follow every tap. The wording should read properly for none, one and several. Nothing should be shown before a list has loaded, and tapping should otherwise work as it does now.

The grid is the only place where this screen shows the selection. When a tap deselects a sport, the handler posts a "remove" event and resets the backgrounds of `sportGrid` and `innersportGrid`, and then it is finished. When a list arrives, `setSportdata` ends with `notifyDataSetChanged()`. In neither place does the adapter tell the activity what the selection now amounts to, so the toolbar has nothing to show. With the three columns set in `GridLayoutManager`, a long list leaves part of the selection off screen.

The adapter holds the sport list and changes the flags, so it should do the counting. The activity owns `toolbar_sportiplay`, so it should do the displaying. I connect them with a listener that takes an `Int`. `SportsIPlayAdapter` is a nested class without a reference to the activity, and I want to keep it that way. A plain function type is enough for one number, and a setter function fits an adapter that already receives its data through `setSportdata`.

The `SportSelectionEvent` posts might look like a ready-made signal, but they do not suit this purpose. They are posted only when `getSportsIplays()` is not null, so a screen opened without a chosen list would never update its count. They also say nothing about the state right after loading. The size of the incoming chosen list is no substitute either, because it may contain a sport that the loaded list lacks, and it need not follow the taps. The count has to come from the loaded items themselves.

I recount `isSelected` over `sportdata` each time instead of keeping a running total. `isSelected` is the flag that decides the background in the grid, so the number agrees with what the user sees. The tap handler probably branches on `selectedValue`, which can be missing for a sport, and such a tap may go through the deselect path for a sport that was never selected. A running total would then drop by one wrongly, while a recount stays right. One pass over a list of sports per tap costs practically nothing.

Take three loaded sports whose `isSelected` flags are true, false and true once `setSportdata` has marked the chosen ones. Today the grid is redrawn and the toolbar says nothing about the number. With the listener in place, the subtitle reads "2 sports selected". If the user then deselects the first sport, today only its two backgrounds and the event reflect that. Afterwards the subtitle also changes to "1 sport selected", and deselecting the third sport gives "No sports selected".

The order of calls matters in three places. The listener has to be set before `fetchSportList()`, so that the first load already reports its count. In the tap handler, the report belongs after the whole if/else, where both branches have finished updating the flag and one call serves selecting and deselecting alike. In `setSportdata` it comes at the end, after the chosen sports have been marked, because otherwise they would be missing from the first number.

Before any list has loaded I leave the subtitle unset, since "No sports selected" would be a false claim while the request is still running. If the request fails, `setSportdata` is probably never reached, so the subtitle stays absent, which is also right. An empty list that does load gives "No sports selected", which is true. The subtitle needs its own text colour, and I set it to black as requested. The layout still has to be checked for enough toolbar height to fit a second line of text.

A test of the adapter should register a listener, pass in a list with a chosen sport, and expect the count to include that sport. It should then tap an unselected sport and a selected one, and expect the number to rise and fall by one. The same taps without a chosen list should still report counts, because that is the case in which no events are posted. On the activity side, the wording for 0, 1 and 2 is worth pinning down.

@@ -162,6 +162,15 @@
 
     }
 
+    //function to show the number of selected sports under the toolbar title
+    private fun showSelectedCount(count: Int) {
+        toolbar_sportiplay?.subtitle = when (count) {
+            0 -> "No sports selected"
+            1 -> "1 sport selected"
+            else -> "$count sports selected"
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +216,10 @@
             }
             sportIplaySelectionProcess?.adapter = imageAdapterGridView
         }
+        toolbar_sportiplay?.setSubtitleTextColor(ContextCompat.getColor(this@SportsIPlaySelectionActivity, android.R.color.black))
+        // Set before fetchSportList so that the first loaded list already reports its count. Until
+        // then the toolbar has no subtitle.
+        imageAdapterGridView?.setSelectionCountListener { count -> showSelectedCount(count) }
         // Runs last, after the adapter is attached, so onSuccess always has an adapter to fill.
         fetchSportList()
     }
@@ -243,6 +256,8 @@
                     itemView.findViewById<RelativeLayout>(R.id.sportGrid)!!.setBackgroundResource(R.drawable.sport_grid)
                     itemView.findViewById<RelativeLayout>(R.id.innersportGrid)!!.setBackgroundResource(R.drawable.sport_inner_grid)
                 }
+                // Unlike the events above, the count is reported with or without a chosen list.
+                reportSelectedCount()
             }
 
             fun bindSport(sportModel: Choice) {
@@ -344,6 +359,23 @@
             }
             // Redraws every item, since the whole list may have changed.
             notifyDataSetChanged()
+            // Reported after the pre-marking, so chosen sports are part of the first count.
+            reportSelectedCount()
+        }
+
+        //receives the number of selected sports after each load and each tap
+        private var selectionCountListener: ((Int) -> Unit)? = null
+
+        //setting the listener for the number of selected sports
+        fun setSelectionCountListener(listener: (Int) -> Unit) {
+            selectionCountListener = listener
+        }
+
+        //function to tell the listener how many sports are selected now
+        private fun reportSelectedCount() {
+            // Counted afresh from isSelected, which also decides the backgrounds, so the number
+            // always matches the grid.
+            selectionCountListener?.invoke(sportdata.count { it.isSelected })
         }
 
     }
